Screens that show a notification have to know the raw text codes behind its status. A list row compares the status id with "1" to tell unread from read, and anyone checking for a finished request must know that it is stored as the word "false". The notification should answer both questions itself, as plain yes or no, with existing getters, setters and stored values unchanged.

The model holds its two states as text and leaves their meaning to whoever reads them. markActionStatusFalse stores the literal "false", and its comment warns that any check must compare strings, yet the class gives no such check. The read status is in the same position: the list adapter fetches the status id and compares it with "1" on its own. A screen that wants either answer has to repeat a code it can easily get wrong, for example by treating a non-empty action status as true.

I want two boolean questions on the notification: isUnread and isActionClosed. Turning actionStatus into a real boolean looks tempting, but the value is exposed and stored as text, so a change of type would reach callers and probably the parcel and JSON forms too. Questions asked on top of the existing text leave all of that alone. The two codes become private constants, and markActionStatusFalse writes the same constant that isActionClosed compares with, so the writer and the reader cannot drift apart. Static fields are skipped by Gson by default, so the constants do not become part of the JSON.

Missing values need a deliberate answer. The adapter treats a null status id the same as one that is not "1", so isUnread has to return false for null. Putting the constant on the left of the comparison gives that without a separate branch. For the action status I only claim what the class itself establishes: "false" means closed. A null or empty text gives false from isActionClosed, which means not marked closed; it does not prove that a request is waiting, and the method comment should say so. I ignore case there because the text can also come from the server, and "False" plainly means the same thing.

Take a notification with status id "1" and action status "true". At present a caller gets those two strings and has to interpret them; with the new methods isUnread gives true and isActionClosed gives false. After markActionStatusFalse, getActionStatus still returns "false", exactly as now, and isActionClosed gives true. With a status id of "0", isUnread gives false. The activity sets the read status separately when it handles a request, so markActionStatusFalse must go on touching only the action status, and isUnread stays true until the status id itself is replaced.

A test should pin down isUnread for "1", "0" and null, and isActionClosed for "true", "false", "False" and null. It should also check that marking the action leaves the unread answer as it was and still yields the exact text "false" from the getter, since existing callers may compare with it. The adapter can keep its own comparison for now; moving it over to isUnread is a separate step that should give the same result for every status id.

@@ -15,6 +15,12 @@
 
 public final class Notification3 implements Parcelable {
     public static final Parcelable.Creator<Notification3> CREATOR = new ModelCreatorTwo(8);
+
+    /** The status id of a notification that is unread; any other value counts as read. */
+    private static final String STATUS_UNREAD = "1";
+
+    /** The action status text of a notification whose request needs no further answer. */
+    private static final String ACTION_STATUS_CLOSED = "false";
 
     @SerializedName("id") String id;
     @SerializedName("user_id") String userId;
@@ -89,10 +95,26 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this notification is still unread. A missing status id counts as read.
+     */
+    public final boolean isUnread() {
+        return STATUS_UNREAD.equals(this.statusId);
+    }
+
+    /**
+     * Tells whether the action status is the text "false", in any letter case. A missing or empty
+     * action status gives false here: it is not marked closed, which does not mean that a request
+     * is waiting.
+     */
+    public final boolean isActionClosed() {
+        return ACTION_STATUS_CLOSED.equalsIgnoreCase(this.actionStatus);
+    }
+
     public final void markActionStatusFalse() {
-        // Sets the text "false", so any check against it must compare strings. No method here sets
-        // it back.
-        this.actionStatus = "false";
+        // Sets the text "false", which isActionClosed checks for. The read status is left alone,
+        // and no method here sets the action status back.
+        this.actionStatus = ACTION_STATUS_CLOSED;
     }
 
     public final String getUserId() {
